The phone's photo folder screen lists folders in whatever order the album helper returns them, so on a phone with many folders a particular one is hard to find. List them alphabetically by name, as the user's language orders names and regardless of case, with unnamed folders last.

The loop that builds the rows walks the list from helper.getImagesBucketList(false) and adds one Album per bucket, in exactly the order received. Nothing here imposes an order, so what the user sees depends entirely on the helper. That order probably follows how the media store hands out photos, which means nothing to somebody scanning for a folder name.

I sort the buckets before the loop rather than the finished Album rows, because bucketName is already read directly here and the loop can stay as it is. I sort a copy: the helper appears to be shared through getHelper(), and it may keep the list it returns, so reordering that list in place could leak into other screens. For the comparison I use a Collator for the default locale instead of plain string comparison. Plain comparison puts every uppercase Latin letter before the lowercase ones and orders accented or non-Latin names by code point, which is not what a reader expects.

Take buckets that arrive as Screenshots, camera, Download. At present the rows come out in that same order. With the collator in an English locale they become camera, Download, Screenshots, whereas plain comparison would give Download, Screenshots, camera. If a bucket with a null name arrives first, followed by Download and camera, the rows become camera, Download and then the unnamed one. A null name must be handled before the collator is called, since comparing null would throw; two unnamed buckets compare as equal, and because the sort is stable they keep their relative order.

MyAlbumActivity opens this screen with an intent that names the class, and that keeps working. Row positions do change, so I still have to check that the tap handling does not rely on the helper's order. A test should pin down mixed-case names, a null name placed first, two null names together, and that the helper's own list keeps its order afterwards.

@@ -15,7 +15,10 @@
 import com.norvevio.governance.view.imageview.album.ImageAlbumAdapter;
 import com.norvevio.governance.view.imageview.album.ImageInfo;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,7 +46,18 @@
         List<Album> albums = new ArrayList<>();
         AlbumHelper helper = AlbumHelper.getHelper();
         helper.init(getApplicationContext());
-        List<ImageBucket> buckets = helper.getImagesBucketList(false);
+        // Sort a copy by name, the way the phone's language orders names; unnamed folders go last.
+        List<ImageBucket> buckets = new ArrayList<>(helper.getImagesBucketList(false));
+        final Collator collator = Collator.getInstance();
+        Collections.sort(buckets, new Comparator<ImageBucket>() {
+            @Override
+            public int compare(ImageBucket left, ImageBucket right) {
+                if (left.bucketName == null || right.bucketName == null) {
+                    return (left.bucketName == null ? 1 : 0) - (right.bucketName == null ? 1 : 0);
+                }
+                return collator.compare(left.bucketName, right.bucketName);
+            }
+        });
         for (ImageBucket bucket : buckets) {
             Album album = new Album();
             album.setBucketName(bucket.bucketName);
